The main screen tests check that each bottom tab shows its page, but never whether pages are reused. A tab switch that builds a second copy of a page and hides the first still passes, because the page check only asks whether some copy is showing. Nothing covers tapping the tab that is already chosen, or coming back to the home tab after visiting others. The tests should prove that each bottom page exists once however often the tabs are used. They should also prove that the home page comes back with the same column selected and coloured.

The screen tests judge bottom-tab pages through `shown`, which walks the activity's support fragment manager and returns true as soon as one fragment of the asked class is present and not hidden. That answers "is this page visible", but not "how many of these pages exist". `bottomTabsShowTheirPagesWithTheChosenOneColoured` goes from the fourth tab down to the first. Each click there except the last is the first visit to a page, so only the home page is visited a second time, and a rebuilt page could show up only there, where `shown` would not notice it.

A concrete case shows the gap. Suppose the activity built a fresh `AllMediaFragment` on every click of the second tab and only hid the old one. Clicking the second tab twice would leave two such fragments, one hidden and one visible. `shown(a, AllMediaFragment.class)` would still return true, the colour checks would still pass, and the test would stay green. For a user that means lost scroll positions and pages reloading from the server every time the tab is tapped. The tests ought to catch it.

The same blind spot covers the home page's state. `homeShowsColumnTabsThatFollowThePagerAndTheWeather` checks that tapping a column tab moves the pager and that moving the pager recolours the tabs, but only while the home page is shown the whole time. No test leaves the home tab and comes back. If the home page were rebuilt on return, the pager would start at item 0 again and the chosen column would be lost, and no current check would notice.

What I want is a way to count the bottom-tab pages of a class, hidden or not. `page` looks for fragments whose id is `R.id.mViewPager` in the same activity fragment manager. So the home pager's column pages probably live next to the bottom-tab pages there. A column page can be a `HomePagerReadilyShootFragement`, as the channel test shows, and other column kinds may share classes with bottom pages too. A plain count by class could therefore pick up column pages and give false failures. The new helper, `built`, collects every fragment of the class whose id is not `R.id.mViewPager`, and returns them as a list. The length gives the count, and the list itself lets a test compare the exact instances before and after a click.

The tests click a tab and then idle the main looper in several places. With more of them coming, I also add a small `choose` helper that does both steps. I move the page classes, tab buttons and tab labels of `bottomTabsShowTheirPagesWithTheChosenOneColoured` into the constants `PAGES`, `BUTTONS` and `WORDS` beside `BLUE` and `GREY`, so the new tests use the same order without copying the arrays. The first round of that test keeps every check it has: for each i from 3 down to 0, exactly the i-th page is shown and only its label is blue. Only the local array names change to the constants.

After that round I add a second one going upwards, from the first tab to the fourth. Every click there returns to a page that already exists. After each click the chosen page must be shown, and `built` must hold exactly one fragment for every one of the four page classes. In the example above, the duplicated `AllMediaFragment` now gives a list of size 2 and fails `assertEquals(1, ...)`. Today it passes unnoticed.

Tapping the tab that is already chosen is its own case, and it gets a new test. For each of the four tabs, the test chooses it, keeps the list from `built`, and chooses it again. The list must be equal, which means the same fragment instances in the same order. It must hold exactly one page, that page must still be shown, and its label must stay `BLUE`. I compare whole lists rather than just sizes, so a page that is removed and replaced by a new copy also fails.

The home tab's state gets a second new test. It taps column tab 2 and idles, so the column page is built. It keeps `F1_firstf.instance`, the pager view and the page `page(a)` returns, and first checks that this page is not null so the later `assertSame` means something. Then it goes through the bottom tabs from the fourth down to the first, so it leaves home and comes back. Afterwards `F1_firstf.instance` and the pager view must be the same objects as before. The pager's current item must still be 2, `page(a)` must return the same fragment, and only tab 2 may be `BLUE`. Under the present tests a home page rebuilt on return, with the pager back at item 0, passes everything. Under the new test it fails on the first `assertSame`.

Three existing tests touch the same area and can be sharpened without loosening anything. In `tabsWithoutAMenuRowUseTheBuiltInIcons` the third, fourth and first tabs are clicked in a row without idling in between. I add that `ConvenienceFragment` and `F2_secondf` exist once each and the home page once, which is where batched clicks are most likely to double a page. The icon check that follows stays as it is.

In `aRotatedScreenBuildsTheHomeAndActivityPagesAnew` the test already insists on exactly one home page after `recreate`. Its comment speaks of every surviving home or activity page, so whether the activity page survives the rebuild is left open on purpose. I add only that there is at most one `F2_secondf`. That keeps open whether it is restored, and still catches a restored page plus a freshly built one.

In `fifthButtonOpensAndClosesItsPanel` the share icon puts `HomePagerReadilyShootFragement` in place of the home page, but nothing checks the way back. Right after that assertion I choose the first bottom tab. The home page must then be shown again, and exist once. Every share page found by `built` must be hidden. I use `built` here and not `shown`, because `shown` could pick up a column page of that class in the pager. If the share page is removed instead of hidden, the list is empty and the check still holds. Either way is a valid return to home. The rest of that test goes on from the home page as before, opening the panel and the personal centre.

Some edge cases matter here. `choose` idles after each click, so the counts are read after every queued fragment transaction has run. A duplicate from a posted transaction cannot hide behind timing. The second round of the tab test starts on the first tab, which the first round ended on. So its first step is also a tap on the chosen tab, which overlaps the new test slightly. That is harmless. The new home test relies on four column tabs being present, as `homeShowsColumnTabsThatFollowThePagerAndTheWeather` already asserts for the default data, so looping i from 0 to 3 over `tab(i)` is safe.

No imports are needed: `Fragment`, `List` and `ArrayList` are already in use. No helper that other tests use changes its behaviour. `shown`, `page`, `f1`, `tab` and `tabs` stay as they are.

@@ -63,6 +63,13 @@
 	 */
 	private static final int BLUE = 0xff277cd9, GREY = 0xff666666;
 
+	/**
+	 * The pages behind the first four bottom tabs, the tabs' buttons and their labels, in tab order.
+	 */
+	private static final Class<?>[] PAGES = { F1_firstf.class, AllMediaFragment.class, ConvenienceFragment.class, F2_secondf.class };
+	private static final int[] BUTTONS = { R.id.rl_bottom_menu1, R.id.rl_bottom_menu2, R.id.rl_bottom_menu3, R.id.rl_bottom_menu4 };
+	private static final int[] WORDS = { R.id.tv_bottom_menu1, R.id.tv_bottom_menu2, R.id.tv_bottom_menu3, R.id.tv_bottom_menu4 };
+
 	private static MainActicityBottomMenu start() {
 		return Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
 	}
@@ -71,6 +78,23 @@
 		// A page counts as shown if any fragment of that class is present and not hidden.
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) if (page.isInstance(f) && !f.isHidden()) return true;
 		return false;
+	}
+
+	/**
+	 * Every fragment of that class, hidden or not, leaving out the column pages the home pager keeps
+	 * in the same manager; a bottom page built twice shows up here as two entries.
+	 */
+	private static List<Fragment> built(MainActicityBottomMenu a, Class<?> page) {
+		List<Fragment> found = new ArrayList<>();
+		for (Fragment f : a.getSupportFragmentManager().getFragments())
+			if (page.isInstance(f) && f.getId() != R.id.mViewPager) found.add(f);
+		return found;
+	}
+
+	/** Clicks a bottom tab and lets the page switch run */
+	private static void choose(MainActicityBottomMenu a, int button) {
+		a.findViewById(button).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** The column page the pager shows now */
@@ -103,19 +127,22 @@
 	@Test
 	public void bottomTabsShowTheirPagesWithTheChosenOneColoured() {
 		MainActicityBottomMenu a = start();
-		Class<?>[] pages = { F1_firstf.class, AllMediaFragment.class, ConvenienceFragment.class, F2_secondf.class };
-		int[] buttons = { R.id.rl_bottom_menu1, R.id.rl_bottom_menu2, R.id.rl_bottom_menu3, R.id.rl_bottom_menu4 };
-		int[] words = { R.id.tv_bottom_menu1, R.id.tv_bottom_menu2, R.id.tv_bottom_menu3, R.id.tv_bottom_menu4 };
 		// Going from the last tab down to the first makes each click a switch away from the page
 		// shown before it.
 		for (int i = 3; i >= 0; i--) {
-			a.findViewById(buttons[i]).performClick();
-			shadowOf(getMainLooper()).idle();
+			choose(a, BUTTONS[i]);
 			for (int j = 0; j < 4; j++) {
 				// Exactly one page is shown, and only its label is blue.
-				assertEquals(i == j, shown(a, pages[j]));
-				assertEquals(i == j ? BLUE : GREY, ((TextView) a.findViewById(words[j])).getCurrentTextColor());
+				assertEquals(i == j, shown(a, PAGES[j]));
+				assertEquals(i == j ? BLUE : GREY, ((TextView) a.findViewById(WORDS[j])).getCurrentTextColor());
 			}
+		}
+		// A second round, now from the first tab up, returns to pages built in the first round;
+		// they must come back as they are rather than as new copies beside hidden old ones.
+		for (int i = 0; i < 4; i++) {
+			choose(a, BUTTONS[i]);
+			assertTrue(shown(a, PAGES[i]));
+			for (Class<?> page : PAGES) assertEquals(1, built(a, page).size());
 		}
 	}
 
@@ -132,6 +159,10 @@
 		}
 		shadowOf(getMainLooper()).idle();
 		assertTrue(shown(a, F1_firstf.class) && !shown(a, F2_secondf.class));
+		// The quick clicks without idling in between still build each page once.
+		assertEquals(1, built(a, F1_firstf.class).size());
+		assertEquals(1, built(a, ConvenienceFragment.class).size());
+		assertEquals(1, built(a, F2_secondf.class).size());
 		ImageView icon = a.findViewById(R.id.iv_bottom_menu4);
 		// After the deletions, the fourth tab's icon must be created from icon4_normal.
 		assertEquals(R.drawable.icon4_normal, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -156,6 +187,8 @@
 		}
 		// one home page, shown alone as the screen starts
 		assertEquals(1, homes);
+		// the activity page may or may not be restored, but never next to a fresh copy
+		assertTrue(built(now, F2_secondf.class).size() <= 1);
 		assertTrue(shown(now, F1_firstf.class) && !shown(now, F2_secondf.class));
 		// the 活动 time filter holds its three entries once
 		ViewGroup menu = F2_secondf.instance.getView().findViewById(R.id.dropDownMenu);
@@ -180,6 +213,12 @@
 		a.findViewById(R.id.iv_main_share).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(shown(a, HomePagerReadilyShootFragement.class) && !shown(a, F1_firstf.class));
+		// The first bottom tab brings the same home page back and puts the share page away; a
+		// share page that is removed instead of hidden leaves nothing to check here.
+		choose(a, BUTTONS[0]);
+		assertTrue(shown(a, F1_firstf.class));
+		assertEquals(1, built(a, F1_firstf.class).size());
+		for (Fragment share : built(a, HomePagerReadilyShootFragement.class)) assertTrue(share.isHidden());
 		five.performClick();
 		a.findViewById(R.id.iv_main_mycetern).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
@@ -197,6 +236,40 @@
 		// A second back press right after the first finishes the activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void choosingTheShownTabAgainKeepsItsPage() {
+		MainActicityBottomMenu a = start();
+		for (int i = 0; i < 4; i++) {
+			choose(a, BUTTONS[i]);
+			List<Fragment> before = built(a, PAGES[i]);
+			// A second tap on the chosen tab must neither rebuild nor replace its page.
+			choose(a, BUTTONS[i]);
+			assertEquals(1, before.size());
+			assertEquals(before, built(a, PAGES[i]));
+			assertTrue(shown(a, PAGES[i]));
+			assertEquals(BLUE, ((TextView) a.findViewById(WORDS[i])).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void returningToTheHomeTabKeepsTheChosenColumn() {
+		MainActicityBottomMenu a = start();
+		ViewPager pager = (ViewPager) f1(R.id.mViewPager);
+		tab(2).performClick();
+		shadowOf(getMainLooper()).idle();
+		F1_firstf home = F1_firstf.instance;
+		Fragment column = page(a);
+		assertNotNull(column);
+		// Visit every other bottom tab, ending on the home tab again.
+		for (int i = 3; i >= 0; i--) choose(a, BUTTONS[i]);
+		// The home page, its pager and the column page shown in it are the ones left behind.
+		assertSame(home, F1_firstf.instance);
+		assertSame(pager, f1(R.id.mViewPager));
+		assertEquals(2, pager.getCurrentItem());
+		assertSame(column, page(a));
+		for (int i = 0; i < 4; i++) assertEquals(i == 2 ? BLUE : GREY, tab(i).getCurrentTextColor());
 	}
 
 	@Test
